When several pushes pile up, the stacked summary lists earlier texts in whatever order the id map happens to return them, not in the order they arrived. It also lists every recorded text, however many there are. The summary should read newest first, directly under the incoming text. It should show only a few recent lines, while the count still reflects every stacked push.

The stacked summary is built from the static map of shown notifications. Today that map comes from Maps.newHashMap(), and its own comment admits it does not keep insertion order. buildInboxStyle adds the incoming text as the first line and then loops over mNotifications.values(). The lines after the first therefore follow the hashing of the integer ids rather than arrival time. For example, suppose pushes with ids 7 ("A"), 3 ("B") and 12 ("C") arrive in that order and a push "D" follows. The summary starts with D, but A, B and C appear in an order set by the ids' hashes, with nothing tying it to when they came in. The loop also adds every recorded text, so a long run of pushes produces an ever longer list of lines in an expanded view that only has room for a handful.

My first step is to make the record ordered by declaring the map as a LinkedHashMap, which only needs standard-library imports. Insertion order alone is not enough, because re-putting an existing key keeps its old position. The put in build() therefore removes the id first, so a repeated id both replaces its text and becomes the newest entry. I could instead store arrival timestamps next to the texts, but that changes the map's value type, and the map is read in several places. An ordered map solves the ordering with the smallest footprint.

In buildInboxStyle I copy the values into a list and walk it backwards, so the most recent recorded text comes directly after the incoming one. A new MAX_STACKED_LINES constant of 5 caps the total number of lines, including the incoming text. The backwards walk stops at index max(0, size − 4). setNumber still uses mNotifications.size() + 1, so the count keeps covering every stacked push even when some lines are left out. With the A, B, C example, the new summary reads D, C, B, A and the number is 4. With six recorded texts R0 to R5 and a new N, the summary shows N, R5, R4, R3, R2, drops R1 and R0, and the number is 7.

Some things stay exactly as they are. Clearing through clearNotifications still empties the map. Booking reminders are still neither recorded nor stacked. Pre-Jelly Bean builds never reach the stacking code. The map's key set, which is passed to PushNotificationBuilder.cancelNotifications, still holds every recorded id, so all the separately shown notifications are still cancelled, including those whose text no longer fits. The Maps import stays in place because removing it is outside this change. The comments on the field, on the recording step and on buildInboxStyle need rewording, since each of them describes the old order or the old "every recorded text" behaviour.

A test should cover several cases. Three distinct ids recorded in a known order should give lines newest first after the incoming text. Re-recording an id should move it to the front. Six recorded texts should produce exactly five lines together with a number of 7.

@@ -33,6 +33,9 @@
 
 import images.ZeeImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -68,10 +71,14 @@
      */
     static final Random mRandom = new Random();
     /**
-     * Ids and texts of notifications already shown. Every factory instance reads it when stacking,
-     * and only clearNotifications empties it. As a hash map it does not keep insertion order.
-     */
-    static final Map<Integer, String> mNotifications = Maps.newHashMap();
+     * Most lines shown in a stacked summary, counting the incoming text.
+     */
+    static final int MAX_STACKED_LINES = 5;
+    /**
+     * Ids and texts of notifications already shown, oldest first. Every factory instance reads it
+     * when stacking, and only clearNotifications empties it.
+     */
+    static final Map<Integer, String> mNotifications = new LinkedHashMap<Integer, String>();
     final BeldetroApplication mApplication = BeldetroApplication.getInstance();
     final AppGlobals mAppGlobals = BeldetroApplication.get(AppGlobals.class);
     final AppPreferences mAppPreferences = BeldetroApplication.get(AppPreferences.class);
@@ -191,8 +198,9 @@
                 }
 
                 // Recorded after building, so a push is not part of its own summary but the next
-                // one stacks it. A repeated id replaces its earlier text.
+                // one stacks it. A repeated id replaces its earlier text and becomes the newest.
                 if (type != PushNotification.Type.BOOKINGS_REMINDER) {
+                    mNotifications.remove(pushNotification.getId());
                     mNotifications.put(pushNotification.getId(), pushNotification.getText());
                 }
             }
@@ -369,15 +377,19 @@
     }
 
     /**
-     * Replaces single notifications with one summary: new text first, then each recorded text, a
-     * count, a title naming it and a tap target to NotificationsActivity. It runs synchronously
-     * and skips setTicker and addActions.
+     * Replaces single notifications with one summary: new text first, then the recorded texts
+     * newest first up to MAX_STACKED_LINES lines in all, a count of every stacked push, a title
+     * naming it and a tap target to NotificationsActivity. It runs synchronously and skips
+     * setTicker and addActions.
      */
     private void buildInboxStyle(NotificationCompat.Builder builder, PushNotification pushNotification, NotificationCallback callback) {
         final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(pushNotification.getText());
 
-        for (String notification : mNotifications.values()) {
-            style.addLine(notification);
+        // Older texts beyond the limit are left out of the lines but still counted below.
+        final List<String> recorded = new ArrayList<String>(mNotifications.values());
+        final int oldest = Math.max(0, recorded.size() - (MAX_STACKED_LINES - 1));
+        for (int i = recorded.size() - 1; i >= oldest; i--) {
+            style.addLine(recorded.get(i));
         }
 
         builder.setStyle(style);
